A genre chart always opens on songs. A screen that links to a genre's album or music-video chart cannot ask for that kind, so the user has to tap the header button again each time. The kind the user picked is also not kept when the fragment is recreated, for example on rotation, so the list can fall back to songs. Callers should be able to pass an optional "chartType" argument ("Song", "Album" or "MusicVideo", in any case) to choose the starting kind. The header should mark that kind, and a kind the user picked should survive recreation.

Today the fragment reads only two arguments, "objectId" into genreId and "title" into title. It reads both in onActivityCreated before it calls the base class. The chart kind sent to the service comes only from filterType. getChartObjectType maps 1 to "Album", 2 to "MusicVideo" and every other value to "Song". Nothing in this class ever sets filterType. It is a base-class field that is probably updated when the user taps a header button. So a fresh fragment asks for whatever filterType starts at, presumably 0, which means songs.

That is the gap. A caller that wants to open a genre straight on its album chart has no way to say so. After the user switches to albums or music videos, nothing here writes the choice into the saved state. When the fragment is recreated, filterType may come back at its starting value while the header looks different, or the list may simply revert to songs. Both problems come from the same missing piece: this class never decides which chart kind to start with.

I want one place that decides the starting kind, in onActivityCreated, next to where genreId and title are already read. It has to run before super.onActivityCreated, for the same reason the existing comment gives: the base class probably starts its first load during its own setup. If filterType is set afterwards, the first request would already have gone out as "Song". That the base class does not reset filterType inside its setup still has to be checked, but nothing in this file suggests it does.

The order of precedence is simple. If savedInstanceState holds a stored filter type, it wins, because it reflects what the user last chose. Otherwise, if the arguments carry "chartType", that name is mapped to a filterType. If neither is present, filterType is left untouched. That last rule matters. I could force 0 there, but that would override whatever the base class or an earlier step already set. Leaving it alone keeps every existing caller exactly as it is today.

The mapping from a name to a filterType should be the inverse of getChartObjectType, and the two should not drift apart. So I give the three object type names and the three filter values named constants. I rewrite getChartObjectType to return those constants, and I add a small static helper that maps a name back to a filter value. The helper compares with equalsIgnoreCase, the same way onItemClick already compares item.objectType, so "album" and "ALBUM" both work. A null or unknown name maps to songs. That matches what getChartObjectType already does for an unknown filterType, so the two directions agree on the fallback.

The strings themselves do not change. "Song", "Album" and "MusicVideo" stay exactly as they are sent today in the objectType field of the request. Only their spelling in the source moves into constants. The service therefore sees identical requests for identical filterType values. I also use the album and song constants in onItemClick, so the click dispatch and the request building share one definition of each name. Its behaviour stays the same: MusicVideo rows still do nothing on tap.

I considered a fourth argument holding the raw integer filterType. Callers would then have to know that 1 means albums and 2 means music videos, which is an internal detail of the header buttons. The names are what the service and the rows already use, and they read clearly at the call site. So the argument takes a name, and the integer stays private to this class.

For recreation I override onSaveInstanceState. It calls super first and then stores filterType under its own key. I chose a key that is unlikely to collide with anything the base class stores. If the base class already saves filterType itself, the two agree and nothing breaks. If it does not, this fills the hole. Checking containsKey before reading keeps a bundle from an older process, without the key, from forcing 0.

The header also has to agree with the list. onFilterGroupReady currently only sets the three labels. The buttons map as follows: button1 is Songs and filter 0, button2 is Albums and filter 1, and button3 is Music Videos and filter 2. When filterType is 1 I check button2, and when it is 2 I check button3. For songs I leave the group as the layout gives it, because the layout presumably already checks the songs button, and forcing it could change how a plain chart looks today. If the base class attaches its check listener before this hook runs, checking a button might report the same filterType back. That would at worst ask for a reload that the loading flag in loadPage turns away while the first request is in flight. This is probably harmless, but it is worth confirming against the base class.

An example with the new lines: arguments with objectId "g1" and chartType "album", and no saved state. filterTypeFor returns 1, so filterType becomes 1 before the base class sets up. For page 1, loadPage computes pageIndex 0 and startIndex 0, and sends objectType "Album" with genreId "g1". The header shows the Albums button checked. With the present lines the same arguments ignore "album" entirely and send "Song" from index 0, assuming filterType starts at 0.

A second example: the user opens a plain chart, taps Music Videos, so filterType is 2, and rotates. onSaveInstanceState stores 2. The new instance reads 2 back before super runs, asks for "MusicVideo", and checks button3. Today the new instance relies on whatever the base class restores, and nothing in this class keeps the 2.

Several comments become stale and need updating. The file header says only the genre id and title come from the arguments. The class javadoc says the kind follows the header button only. The comment in onActivityCreated describes reading just genreId and title. The comment inside getChartObjectType stays true, since the mapping of 1, 2 and everything else is unchanged.

Edge cases are few. An unknown chartType such as "Playlist" maps to songs rather than failing, which is the same fallback as today. A chartType argument combined with saved state yields the saved choice, so rotating after switching away from the requested kind does not jump back. genreId handling and paging are untouched: loadPage still clamps page 0 or negative indexes to 0 and still skips work while loading.

A test should pin down several behaviours. With no chartType argument the request still carries "Song". "Album" and "musicvideo" in any case start on the album and music-video charts, and an unknown name starts on songs. A saved filter type of 2 overrides a chartType of "Album". After a round trip through onSaveInstanceState the same objectType is requested. It should also check that the matching header button is checked for albums and music videos.

@@ -1,7 +1,9 @@
 /*
  * Loads the chart for one genre into the shared object list and opens the picked album or song on
- * tap. The genre id and title come from the fragment arguments, and the header buttons get their
- * labels here. loadPage sends the genre and an object type chosen from filterType to the charts
+ * tap. The genre id, the title and an optional starting chart kind ("chartType": Song, Album or
+ * MusicVideo) come from the fragment arguments; the header buttons get their labels here and the
+ * button of a requested album or music-video chart is checked. The picked kind is kept across
+ * recreation. loadPage sends the genre and an object type chosen from filterType to the charts
  * service; results come back through the base class callback into a ChartListAdapter. Clicks skip
  * two leading rows before they read a ChartItem.
  */
@@ -23,21 +25,51 @@
 
 /**
  * Shows the chart for one genre. The object type requested, and so the row kind, follows
- * filterType, the header button picked.
+ * filterType, the header button picked. Its starting value comes from saved state, else from the
+ * optional "chartType" argument.
  */
 public class  ChartFragment extends ObjectListFragment<ChartItem> {
+    private static final String ARG_CHART_TYPE = "chartType";
+    private static final String STATE_FILTER_TYPE = "chartFragmentFilterType";
+
+    private static final String TYPE_SONG = "Song";
+    private static final String TYPE_ALBUM = "Album";
+    private static final String TYPE_MUSIC_VIDEO = "MusicVideo";
+
+    private static final int FILTER_SONG = 0;
+    private static final int FILTER_ALBUM = 1;
+    private static final int FILTER_MUSIC_VIDEO = 2;
+
     private String genreId;
     private String title;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Read before super.onActivityCreated, so genreId and title are already set when the base
-        // class runs its own setup.
+        // Read before super.onActivityCreated, so genreId, title and the starting filterType are
+        // already set when the base class runs its own setup.
         genreId = getArguments().getString("objectId");
         title = getArguments().getString("title");
 
+        // A kind the user picked before recreation wins over the "chartType" argument; with
+        // neither, filterType is left as it is and the chart opens as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+        } else {
+            String chartType = getArguments().getString(ARG_CHART_TYPE);
+            if (chartType != null) {
+                filterType = filterTypeFor(chartType);
+            }
+        }
+
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked chart kind so a recreated fragment requests the same kind.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -58,6 +90,14 @@
         radioLeftButton.setText(getString(R.string.MainTabFragment_Songs));
         radioRightButton.setText(getString(R.string.MainTabFragment_Albums));
         radioMiddleButton.setText(getString(R.string.MainTabFragment_MV));
+
+        // Mark the button of the requested kind so the header agrees with the list when the chart
+        // opens on albums or music videos; songs keep the layout's own checked button.
+        if (filterType == FILTER_ALBUM) {
+            radioRightButton.setChecked(true);
+        } else if (filterType == FILTER_MUSIC_VIDEO) {
+            radioMiddleButton.setChecked(true);
+        }
     }
 
     @Override
@@ -109,18 +149,27 @@
     }
 
     private String getChartObjectType() {
-        String objectType;
-
         // filterType 1 asks for albums and 2 for music videos; any other value, 0 included, asks
         // for songs.
-        if (filterType == 1) {
-            objectType = "Album";
-        } else if (filterType == 2) {
-            objectType = "MusicVideo";
-        } else {
-            objectType = "Song";
-        }
-        return objectType;
+        if (filterType == FILTER_ALBUM) {
+            return TYPE_ALBUM;
+        } else if (filterType == FILTER_MUSIC_VIDEO) {
+            return TYPE_MUSIC_VIDEO;
+        }
+        return TYPE_SONG;
+    }
+
+    /**
+     * Maps a chart kind name, matched without regard to case, to the filterType that requests it.
+     * Null and unknown names map to songs, the same kind an unknown filterType asks for.
+     */
+    private static int filterTypeFor(String chartType) {
+        if (TYPE_ALBUM.equalsIgnoreCase(chartType)) {
+            return FILTER_ALBUM;
+        } else if (TYPE_MUSIC_VIDEO.equalsIgnoreCase(chartType)) {
+            return FILTER_MUSIC_VIDEO;
+        }
+        return FILTER_SONG;
     }
 
     @Override
@@ -135,12 +184,12 @@
         ChartItem item = (ChartItem) adapter.getItem(position - 2);
         // Only album and song rows open anything, so a MusicVideo row does nothing on tap. An
         // album tap also records a view before its track list opens.
-        if ("Album".equalsIgnoreCase(item.objectType)) {
+        if (TYPE_ALBUM.equalsIgnoreCase(item.objectType)) {
             AlbumEntry album = (AlbumEntry) item.chartObject;
             ViewCounter.getInstance().updateViews(album.id, album.getObjectType());
             BaseTrackListFragment fragment = BaseTrackListFragment.createAlbumFragment(album);
             showFragment(fragment);
-        } else if ("Song".equalsIgnoreCase(item.objectType)) {
+        } else if (TYPE_SONG.equalsIgnoreCase(item.objectType)) {
             item = (ChartItem) adapter.getItem(position - 2);
             // A song row opens only when its object really is a SongEntry; otherwise the tap does
             // nothing.
